A single bad device message can make `handleOnMessageCallback` throw into the messaging handler that called it. This happens when the message is not valid JSON, when it holds only blanks or a JSON `null`, and when any extra on the intent has a null value, even if the message itself is fine. A message that yields nothing usable should be logged as an error and dropped without posting an event. A null extra should not stop a good message from being handled. Well-formed messages must keep posting exactly the events they post today.

`handleOnMessageCallback` takes whatever arrives in the intent extras and turns it into an event on the bus. The content comes from outside the app, so this method is where a broken message should end. At present it ends there only when the extras are null, the message is empty, or a parsed message has an invalid deep link or no known action. Several other kinds of bad input leave the method as an exception.

The most obvious case is the JSON itself. The message goes straight into `gson.fromJson(message, AdmMessage::class.java)`, and the comment above that call already admits that Gson throws on malformed JSON and that nothing catches it. For the message `{`, `TextUtils.isEmpty` is false, so the text reaches Gson, which runs out of input inside the object and throws a `JsonSyntaxException`. That exception passes through `handleOnMessageCallback` to the caller.

The second case is quieter. For a document without content, Gson does not throw but returns null. A message of one space is not empty according to `TextUtils.isEmpty`, and neither is the four-character text `null`. Both therefore give a null `admMessage`, and the next line calls `admMessage.isChannelChange()` on it. The result is a `NullPointerException`, so catching parse errors alone would leave this gap open.

The third case comes before the message is even read. The loop that logs the extras formats `value!!.javaClass.name`, and a `Bundle` may hold a key whose value is null. If an intent carries a perfectly good pause message next to one such key, the loop throws and the pause never reaches the bus. A debug line should not decide whether a command works, so this belongs to the same problem.

The callers make the effect worse. The legacy message handler, the current message handler and the Fire TV Alexa helper all call this method as a plain statement. I still have to check whether any of them wraps the call, but probably an exception here ends the handling of that message and may take the process down with it. Fixing it in the shared method covers all three entry points at once.

I want one function to own the question of whether there is a message to act on. `parseMessage` takes the `Gson` instance and the text and returns an `AdmMessage?`. It returns null for an empty text without logging, because a missing message is silently skipped today. It logs an error and returns null for a parse failure, and it logs a different error when Gson itself returns null. The try, catch and final return follow the shape that `validateMessage` probably uses for its missing-algorithm case, since that function yields false there.

The simpler alternative is one try block around the whole body with a broad catch. I reject it because that block would also cover `bus.sendEvent` and the construction of the player events. If sending an event runs subscriber code directly, which I would have to check, a bug in a subscriber would then be reported as a bad message. Catching only around `fromJson` keeps such failures visible.

For the same reason I catch `JsonParseException` and not `Exception`. It is the common superclass of `JsonSyntaxException` and `JsonIOException`, so it covers every failure that Gson declares for reading text, and nothing unrelated. It needs one more import from a library that is already in use here.

Once parsing can yield null, the choice of event needs an `AdmMessage` that is known to be present. Adding another null check around the existing branches would push the `when` one level deeper, and it already sits inside four nested conditions. I therefore move the branches into `postEvent`, which accepts a non-null `AdmMessage`, so the compiler enforces that a dropped message cannot get that far. The branches keep their order, log texts and events: `stop` and `pause` both post `Pause`, `fastForward` and `rewind` pass on `admMessage.value()`, and unknown actions post nothing.

In the logging loop I pass `value` itself to the `%s` placeholder and use `value?.javaClass?.name` for the class name. `String.format` prints a null argument as `null`, so an extra `foo` without a value is logged as `foo null (null)`, where the old line throws. For a string extra the output is unchanged, for example `foo bar (java.lang.String)`. Skipping null extras entirely would also avoid the exception, but it would hide exactly the oddity that somebody reading this log wants to see.

With the new lines, the message `{` gives one error line that contains Gson's explanation, and nothing is sent on the bus. A single space gives the error line about missing content, again without an event. A message that parses to a channel change with a valid deep link still posts a `DeepLinkMessage` with the same link. An intent without extras still takes the `else` branch and writes only its debug line.

There is a limit to what this covers. A message such as `{}` is valid JSON, so it produces an `AdmMessage` with nothing filled in and goes on to `postEvent`. Whether `isChannelChange()` and `action()` cope with absent fields depends on that class and still has to be checked. The present code does check `action()` for null, which suggests that it can return null for such a message, and I keep that check. I do not add a catch around those calls, because a failure there would be a fault in the model and not in the message text.

Tests should pin down the three failures separately. The messages `{`, a single space and `null` should each return normally and leave the bus untouched. An intent with a valid pause message and one null extra should post exactly one `Pause`, which proves that the loop no longer gets in the way. One case for each known action and one for a channel change should guard the move into `postEvent`. The comments need care too: the remark that the method does not catch Gson's exception becomes false and has to go, while the file header and the method's own documentation should state that an unparseable message is dropped.

@@ -2,8 +2,9 @@
  * Turns incoming device messages into events on the app bus: it logs every extra, checks the
  * message against its supplied MD5 hash and parses the message JSON. A channel-change message
  * becomes a DeepLinkMessage. Any other message is matched by its action against a fixed set of
- * playback commands, each posting a VideoPlayerEvents event. isLatestAdmAvailable is a separate
- * reflection probe, and only handleOnMessageCallback calls validateMessage.
+ * playback commands, each posting a VideoPlayerEvents event. A message that cannot be parsed is
+ * logged and dropped. isLatestAdmAvailable is a separate reflection probe, and only
+ * handleOnMessageCallback calls validateMessage.
  */
 package com.solrotix.androidtv.alexa
 
@@ -19,6 +20,7 @@
 import com.solrotix.logging.LogUtils
 import com.solrotix.video.player.VideoPlayerEvents
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Logs the extras of the intent and posts the event that its message asks for. A message that
+     * cannot be parsed is logged and dropped instead of throwing into the calling handler.
+     */
     @JvmStatic
     fun handleOnMessageCallback(context: Context, intent: Intent) {
         val bus: Bus = BaseTvApplication.getBus(context)
@@ -52,46 +58,70 @@
                 val value = extras[key]
                 LogUtils.LOGD(
                     TAG,
-                    String.format("%s %s (%s)", key, value.toString(), value!!.javaClass.name)
+                    // An extra may hold a null value, which is formatted as "null".
+                    String.format("%s %s (%s)", key, value, value?.javaClass?.name)
                 )
             }
-            // Both lookups default to an empty string, so a missing message skips parsing below,
-            // and a missing hash never matches in validateMessage.
+            // Both lookups default to an empty string, so parseMessage returns null for a missing
+            // message, and a missing hash never matches in validateMessage.
             val message = extras.getString(KEY_MESSAGE, "")
             val admMessageMd5Hash = extras.getString("adm_message_md5", "")
             val isMessageValid = validateMessage(message, admMessageMd5Hash)
             LogUtils.LOGD(TAG, "Valid Message? $isMessageValid")
-            if (!TextUtils.isEmpty(message)) {
-                // Gson throws on malformed JSON, and this method does not catch it.
-                val admMessage = gson.fromJson(message, AdmMessage::class.java)
-                if (admMessage.isChannelChange()) {
-                    LogUtils.LOGD(TAG, "Channel Change Message")
-                    if (admMessage.deepLinkValid()) {
-                        LogUtils.LOGD(TAG, "Deep Link Value: " + admMessage.deepLink())
-                        bus.sendEvent(DeepLinkMessage(admMessage.deepLink()))
-                    } else {
-                        LogUtils.LOGE(TAG, "Deep Link Not Valid: " + admMessage.deepLink())
-                    }
-                } else {
-                    val key = admMessage.action()
-                    if (key != null) {
-                        // Both stop and pause map to Pause, fastForward and rewind pass
-                        // admMessage.value() into their events, and unknown actions post nothing.
-                        when (key) {
-                            "stop", "pause" -> bus.sendEvent(VideoPlayerEvents.Pause())
-                            "play" -> bus.sendEvent(VideoPlayerEvents.Play())
-                            "next" -> bus.sendEvent(VideoPlayerEvents.Next())
-                            "previous" -> bus.sendEvent(VideoPlayerEvents.Previous())
-                            "startOver" -> bus.sendEvent(VideoPlayerEvents.StartOver())
-                            "fastForward" -> bus.sendEvent(VideoPlayerEvents.FF(admMessage.value()))
-                            "rewind" -> bus.sendEvent(VideoPlayerEvents.RW(admMessage.value()))
-                            else -> {}
-                        }
-                    }
-                }
+            val admMessage = parseMessage(gson, message)
+            if (admMessage != null) {
+                postEvent(bus, admMessage)
             }
         } else {
             LogUtils.LOGD(TAG, "Extras is Null")
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to act on: the message is empty, Gson cannot parse it,
+     * or it holds only blanks or a JSON null, for which Gson itself returns null.
+     */
+    private fun parseMessage(gson: Gson, message: String): AdmMessage? {
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+        try {
+            val admMessage: AdmMessage? = gson.fromJson(message, AdmMessage::class.java)
+            if (admMessage == null) {
+                LogUtils.LOGE(TAG, "Message Has No Content")
+            }
+            return admMessage
+        } catch (ex: JsonParseException) {
+            LogUtils.LOGE(TAG, "Message Not Parsed: " + ex.message)
+        }
+        return null
+    }
+
+    private fun postEvent(bus: Bus, admMessage: AdmMessage) {
+        if (admMessage.isChannelChange()) {
+            LogUtils.LOGD(TAG, "Channel Change Message")
+            if (admMessage.deepLinkValid()) {
+                LogUtils.LOGD(TAG, "Deep Link Value: " + admMessage.deepLink())
+                bus.sendEvent(DeepLinkMessage(admMessage.deepLink()))
+            } else {
+                LogUtils.LOGE(TAG, "Deep Link Not Valid: " + admMessage.deepLink())
+            }
+        } else {
+            val key = admMessage.action()
+            if (key != null) {
+                // Both stop and pause map to Pause, fastForward and rewind pass
+                // admMessage.value() into their events, and unknown actions post nothing.
+                when (key) {
+                    "stop", "pause" -> bus.sendEvent(VideoPlayerEvents.Pause())
+                    "play" -> bus.sendEvent(VideoPlayerEvents.Play())
+                    "next" -> bus.sendEvent(VideoPlayerEvents.Next())
+                    "previous" -> bus.sendEvent(VideoPlayerEvents.Previous())
+                    "startOver" -> bus.sendEvent(VideoPlayerEvents.StartOver())
+                    "fastForward" -> bus.sendEvent(VideoPlayerEvents.FF(admMessage.value()))
+                    "rewind" -> bus.sendEvent(VideoPlayerEvents.RW(admMessage.value()))
+                    else -> {}
+                }
+            }
         }
     }
 
